The status-bar and seal tests only compare an absent setting with one value. Nothing shows that explicitly turning the status bar on behaves like leaving it unset. Nothing shows that the seal stays hidden when switched off after a name was entered, or appears when switched on. The tests should pin down both switches in every state.

In statusBarIsKeptShutOnlyWhenTheSettingIsOff, the first open() has no "enable_staus_bar" saved and expects Duration.ZERO from the main looper's next scheduled task time. The test then stores false and expects a task queued for later. The test name says "only when the setting is off", but the case that makes "only" meaningful, a stored true, is never tried. A lock screen that misread any stored value as "off" would still pass. In sealIsGoneWhenSwitchedOff the same holds: only the unset preference is checked, so a stored false is never exercised. Neither test ever looks at yin_zhang's visibility while the seal is on.

I want to extend these two tests rather than add new ones, because each already names the behaviour and owns the setting. For the status bar, the explicit true has to be checked before false is stored. Once the false activity has queued its delayed task, the looper would no longer report ZERO for a later open. So the order becomes absent → ZERO, true → ZERO, false → a positive time. Each opening inherits what the previous one left queued, and ZERO after the true case also shows that the absent case left nothing behind.

For the seal, I first store false together with the name "Ada Lovelace", so a name alone cannot bring the seal back, and expect View.GONE. Then I store true and expect View.VISIBLE. That contrast makes the GONE assertions meaningful, since a view that was always GONE would otherwise pass. The VISIBLE expectation is probably safe: the seal-columns test already requires the letter views inside the seal to be shown when the switch is on.

Under the present lines, a stored enable_sign_setting of false goes untested. With the new lines it must give GONE, and true with the same name must give VISIBLE. For the status bar, storing true now has to leave getNextScheduledTaskTime at Duration.ZERO. Every existing assertion stays as it is.

@@ -149,6 +149,11 @@
 		// With the setting absent, nothing is left queued on the main looper after opening, which
 		// reads as a zero next task time.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// An explicit true must behave as the absent setting, so opening again still queues nothing.
+		// It is checked before false, whose queued task would otherwise still be pending.
+		settings.edit().putBoolean("enable_staus_bar", true).commit();
+		open();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 		settings.edit().putBoolean("enable_staus_bar", false).commit();
 		open();
 		// Turning the setting off leaves a task queued for a later time after opening.
@@ -200,6 +205,12 @@
 	public void sealIsGoneWhenSwitchedOff() {
 		// With enable_sign_setting unset, the seal view is GONE and takes no space.
 		assertEquals(View.GONE, open().findViewById(R.id.yin_zhang).getVisibility());
+		// Switched off explicitly, the seal stays GONE even with a name entered.
+		settings.edit().putBoolean("enable_sign_setting", false).putString("enter_your_name", "Ada Lovelace").commit();
+		assertEquals(View.GONE, open().findViewById(R.id.yin_zhang).getVisibility());
+		// Switched on with the same name, the seal is shown, so the GONE checks above are not vacuous.
+		settings.edit().putBoolean("enable_sign_setting", true).commit();
+		assertEquals(View.VISIBLE, open().findViewById(R.id.yin_zhang).getVisibility());
 	}
 
 	@Test
